Scene nodes can be positioned and rotated but not resized. The upper-left 3x3 of every node's transform is always a pure rotation, and every rotation setter rebuilds it from scratch. So anything a caller writes into those entries to make an object bigger or smaller is wiped out by the next setAngles, rotate or axis rotation. A pin, ball or bar cannot be drawn at another size without a separate model. Nodes should carry a uniform scale that survives rotation changes and can be changed on its own without losing the current rotation or position.

Each node keeps one AffineTrans. Its m03, m13 and m23 entries hold the position, and its nine rotation entries are written by setAngles, rotate and setRotationAxis. setAngles and rotate both build Z, then X, then Y in the shared static rotationTemp and axisTemp. They then copy the nine entries of rotationTemp straight into transform. setRotationAxis calls transform.setRotation, which replaces the whole matrix, so it saves the three position entries first and writes them back afterwards. None of these paths reads the current 3x3 before overwriting it.

That is why there is no way to scale a node. A caller could multiply m00 through m22 by hand after a rotation call, but the next rotation call restores a unit-length basis. The ball is a good case: it gets setAngles every frame to show rolling, so a hand-applied scale would last one frame. Scale has to be something the node remembers and folds in whenever the rotation part is rebuilt.

I plan a uniform scale in the engine's 1/4096 fixed point, the same unit the rotation entries use. A constant SCALE_ONE of 4096 is the default, so nodes that never ask for a scale behave as before. The transform's 3x3 then always equals the rotation times scale over 4096.

The harder part is changing the scale on its own. If setScale only had the current transform, it would have to divide out the old scale. That loses precision at small scales and breaks outright once the scale has been zero. Rebuilding from angleX, angleY and angleZ is not enough either, because the file's own comment says setRotationAxis leaves those angles alone. A rotation set that way would be thrown away the moment the scale changed. So each node keeps its last unscaled rotation in a private AffineTrans of its own. Every rotation setter writes that copy first, and a single routine derives transform's nine entries from it and the scale. setScale only stores the number and reruns that routine, so it keeps axis rotations and angle rotations alike. It never touches the position.

This also removes the duplication between setAngles and rotate, which carry the same fourteen lines of build-and-copy. Both now update their angles and call one helper that builds Z, X, Y in the scratch matrices and hands the result on. rotate's Javadoc stays true: it still adds to the stored angles and rebuilds from the totals in the same order as setAngles. The comment inside setAngles moves into the helper, because that is where the building now happens.

setRotationAxis gets simpler. Instead of calling setRotation on transform and then patching the position back, it calls setRotation on rotationTemp and passes the result through the same store-and-scale path. The position entries of transform are never written at all, so the save-and-restore goes away. I rewrite its comment to match, and keep the remark that the stored angles are not updated, because that is still true. A later setAngles or rotate still discards an axis rotation, but now it keeps the scale.

The scaling arithmetic is (entry * scale) >> 12. Entries lie between -4096 and 4096, so an int product overflows once scale passes about 524287. That is only 128 times, which is not absurd for a tiny model. So the product is widened to long before the shift. I also return the entry untouched when scale equals SCALE_ONE. Multiplying by 4096 and shifting right by 12 is exact anyway, even for negative entries, but the early return makes clear that the default path is bit-for-bit what the code produces today. That matters for CameraPath. It builds a throwaway node, calls setAngles on it and multiplies its transform into the camera. That pose never gets a scale, so the camera maths must not move by a single unit.

Here are two examples, with scale 8192, twice the natural size. Today a node after setAngles(0, 0, 0) has m00, m11 and m22 at 4096, and there is nothing to ask for. With the new code, setScale(8192) followed by setAngles(0, 0, 0) gives (4096 * 8192) >> 12 = 8192 on the diagonal and 0 elsewhere, with the position unchanged. Calling setScale(2048) afterwards rebuilds from the stored identity rotation and gives 2048, not a halved and possibly rounded 8192. In the second example a node is turned with setRotationAxis and then given setScale(4096 * 300). The long product keeps the diagonal entries correct where an int would have wrapped.

A few edge cases need a decision. Scale zero collapses the node to a point, but the unscaled rotation is kept, so setting a real scale again brings it back. A negative scale mirrors the node through its origin. I do not forbid it; whether it draws correctly is up to the renderer's culling, and that still has to be checked if someone relies on it. The scratch matrices are still static and shared, but each rotation setter now copies out of rotationTemp straight away into the node's own rotation. So one node's call cannot leave stale data for another, just as today.

I keep the scale field and the rotation copy private and expose getScale and setScale. The existing fields are public, but a public scale that does nothing until the next rotation call would be a trap. Nothing outside this class reads such a field today. The new per-node AffineTrans is set to identity in the constructor next to transform. A node that only ever gets a scale, and never a rotation, therefore scales an identity basis and does not pick up zeros. It costs one more small matrix per node, which is acceptable for the handful of nodes in a scene. The header comment changes to say the 3x3 part is rotation times a uniform scale, and that the setters rebuild it from a kept rotation.

Subclasses and callers keep working without change. setPosition, translate, getY and getZ only touch the position column. GameData's ball and bars, and the figure nodes, never set a scale, so they get exactly the matrices they get now.

A test should check several things. Default nodes produce identical transforms for a spread of angles. setScale followed by setAngles and setAngles followed by setScale give the same matrix. setScale after setRotationAxis keeps the axis rotation. No call changes m03, m13 or m23. A large scale such as 4096 * 300 does not wrap, and scale zero followed by SCALE_ONE restores the original rotation exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for scene nodes chained through next, each carrying an AffineTrans whose 3x3 part is
- * rotation and whose m03, m13, m23 column is position. Subclasses implement update and render and
- * pass each call on to next, so the shared EMPTY node ends every chain. The rotation setters
- * rebuild the 3x3 part through two static scratch matrices shared by all nodes, leaving position
+ * rotation times a uniform scale and whose m03, m13, m23 column is position. Subclasses implement
+ * update and render and pass each call on to next, so the shared EMPTY node ends every chain. The
+ * rotation setters build through two static scratch matrices shared by all nodes, keep the
+ * unscaled result per node and rebuild the 3x3 part from it and the scale, leaving position
  * untouched.
  */
 package unnamed;
@@ -17,13 +18,18 @@
     public Node3D next = EMPTY;
     public static AffineTrans rotationTemp;
     public static AffineTrans axisTemp;
+    /** Scale in 1/4096 units that leaves a node at its natural size. */
+    public static final int SCALE_ONE = 4096;
     public AffineTrans transform = new AffineTrans();
+    private final AffineTrans rotation = new AffineTrans();
+    private int scale = SCALE_ONE;
     public int angleX;
     public int angleY;
     public int angleZ;
 
     public Node3D() {
         transform.setIdentity();
+        rotation.setIdentity();
         if (rotationTemp == null) {
             rotationTemp = new AffineTrans();
         }
@@ -48,22 +54,7 @@
         angleX = rotateX;
         angleY = rotateY;
         angleZ = rotateZ;
-        // Builds rotation Z, multiplies in X, then Y, and copies only the nine rotation entries so
-        // the position stays.
-        rotationTemp.rotationZ(angleZ);
-        axisTemp.rotationX(angleX);
-        rotationTemp.mul(axisTemp);
-        axisTemp.rotationY(angleY);
-        rotationTemp.mul(axisTemp);
-        transform.m00 = rotationTemp.m00;
-        transform.m01 = rotationTemp.m01;
-        transform.m02 = rotationTemp.m02;
-        transform.m10 = rotationTemp.m10;
-        transform.m11 = rotationTemp.m11;
-        transform.m12 = rotationTemp.m12;
-        transform.m20 = rotationTemp.m20;
-        transform.m21 = rotationTemp.m21;
-        transform.m22 = rotationTemp.m22;
+        rebuildFromAngles();
     }
 
     public final void translate(int x, int y, int z) {
@@ -73,15 +64,11 @@
     }
 
     public final void setRotationAxis(int angle, Vector3D axis) {
-        // setRotation replaces the matrix, so the position is saved and restored around it. The
-        // stored angles are not updated, so a later rotate or setAngles discards this rotation.
-        int x = transform.m03;
-        int y = transform.m13;
-        int z = transform.m23;
-        transform.setRotation(axis, angle);
-        transform.m03 = x;
-        transform.m13 = y;
-        transform.m23 = z;
+        // setRotation replaces the whole matrix, so it is built in the scratch matrix and only the
+        // rotation entries are kept; the position is never touched. The stored angles are not
+        // updated, so a later rotate or setAngles discards this rotation.
+        rotationTemp.setRotation(axis, angle);
+        storeRotation();
     }
 
     /**
@@ -92,20 +79,65 @@
         angleX += rotateX;
         angleY += rotateY;
         angleZ += rotateZ;
+        rebuildFromAngles();
+    }
+
+    /**
+     * Sets a uniform scale in 1/4096 units, so SCALE_ONE keeps the natural size. The current
+     * rotation, whether set from angles or from an axis, is kept and the position is untouched.
+     */
+    public final void setScale(int scale) {
+        this.scale = scale;
+        applyScale();
+    }
+
+    public final int getScale() {
+        return scale;
+    }
+
+    private void rebuildFromAngles() {
+        // Builds rotation Z, multiplies in X, then Y, in the scratch matrices.
         rotationTemp.rotationZ(angleZ);
         axisTemp.rotationX(angleX);
         rotationTemp.mul(axisTemp);
         axisTemp.rotationY(angleY);
         rotationTemp.mul(axisTemp);
-        transform.m00 = rotationTemp.m00;
-        transform.m01 = rotationTemp.m01;
-        transform.m02 = rotationTemp.m02;
-        transform.m10 = rotationTemp.m10;
-        transform.m11 = rotationTemp.m11;
-        transform.m12 = rotationTemp.m12;
-        transform.m20 = rotationTemp.m20;
-        transform.m21 = rotationTemp.m21;
-        transform.m22 = rotationTemp.m22;
+        storeRotation();
+    }
+
+    private void storeRotation() {
+        // Keeps the unscaled rotation so a later setScale can rebuild from it exactly.
+        rotation.m00 = rotationTemp.m00;
+        rotation.m01 = rotationTemp.m01;
+        rotation.m02 = rotationTemp.m02;
+        rotation.m10 = rotationTemp.m10;
+        rotation.m11 = rotationTemp.m11;
+        rotation.m12 = rotationTemp.m12;
+        rotation.m20 = rotationTemp.m20;
+        rotation.m21 = rotationTemp.m21;
+        rotation.m22 = rotationTemp.m22;
+        applyScale();
+    }
+
+    private void applyScale() {
+        // Writes only the nine rotation entries, so the position stays.
+        transform.m00 = scaled(rotation.m00);
+        transform.m01 = scaled(rotation.m01);
+        transform.m02 = scaled(rotation.m02);
+        transform.m10 = scaled(rotation.m10);
+        transform.m11 = scaled(rotation.m11);
+        transform.m12 = scaled(rotation.m12);
+        transform.m20 = scaled(rotation.m20);
+        transform.m21 = scaled(rotation.m21);
+        transform.m22 = scaled(rotation.m22);
+    }
+
+    private int scaled(int value) {
+        if (scale == SCALE_ONE) {
+            return value;
+        }
+        // Widened to long so large scales do not overflow before the shift.
+        return (int) (((long) value * scale) >> 12);
     }
 
     public final int getY() {
